The camera preview never picks a preview size of its own. When the surface is created or changes size, the camera is simply restarted with whatever preview size it already has. If that size has a different shape from the view, the live picture is stretched or squashed to fill it, so the framing the user composes against (including the thirds grid) does not match what the camera really sees. Whenever the surface gets its size, the preview should switch to the supported camera preview size that best fits it, in either orientation, and fall back gracefully when the camera cannot oblige.

Today the surface callbacks only bind and restart the camera. `surfaceCreated` calls `startPreview(holder)`. `surfaceChanged` returns early when there is no surface, otherwise stops the preview, swallowing any exception, and calls `startPreview` again. The `width` and `height` parameters of `surfaceChanged` are never read. Nothing in these lines touches `Camera.Parameters`, so the preview runs at the camera's current preview size, whatever that is. The fragment probably does not set one either, but that still has to be checked.

A SurfaceView stretches the camera frames to its own bounds. If the current preview size is 4:3 and the view is 16:9, every frame is distorted. For a time-lapse tool, where the user lines up a shot against the grid drawn in `onDraw`, a distorted preview defeats the point of the grid. The needed information is already handed to us in `surfaceChanged`, and that callback already runs at the one moment the preview size may be changed: after `stopPreview` and before the preview is started again. So the natural home for the fix is right there, between the existing stop and start.

I plan to read `getParameters()` from the camera, choose one of `getSupportedPreviewSizes()`, set it with `setPreviewSize`, and write the parameters back with `setParameters`. Because I start from `getParameters()`, any other settings the fragment may have made, such as picture size or focus, are probably carried over unchanged. This all lives in a small private method called from `surfaceChanged` just before `startPreview(holder)`. `surfaceCreated` stays as it is. On Android `surfaceChanged` always follows creation at least once, so the first start may briefly use the old size before the restart applies the chosen one. I accept that and do not duplicate the logic in `surfaceCreated`, because that callback does not receive the dimensions.

The choice itself goes into a separate static method that takes the list and the target width and height, so a unit test can pin it down without a camera. The rule has two passes. First, among sizes whose aspect ratio lies within a tolerance of the surface's ratio, take the one whose short side is closest to the surface's short side. If no size is that close in shape, take the size with the nearest ratio. I also considered a single pass with a combined score of ratio error plus size error. The weighting would be arbitrary and hard to explain, and the two-pass rule states the priority plainly: shape first, then resolution.

Orientation needs care. Cameras report sizes in landscape, for example 1280x720, while the surface may be portrait, for example 540x960. Comparing `width/height` directly would find nothing close in portrait. So the ratio helper divides the long side by the short side, and the resolution comparison uses the short sides of both. A 540x960 surface then matches exactly like a 960x540 one. I take no account of display rotation here. The camera's own orientation is probably handled by the caller, and this only picks the frame size.

For the tolerance I use 0.1 on the long-over-short ratio. That keeps 16:9 (about 1.778) apart from 5:3 (about 1.667) and 4:3 (about 1.333), but still accepts sizes that are a few pixels off a nominal shape, such as 1280x720 against a 1280x736 surface.

Take the example from the grid comment: a 960x540 surface, with target ratio 1.778 and target short side 540. Suppose the camera offers 1920x1080, 1280x720, 640x480 and 352x288. In the first pass, 1920x1080 and 1280x720 both have ratio 1.778, with short-side differences of 540 and 180. 640x480 (1.333) and 352x288 (about 1.222) are outside the tolerance. The result is 1280x720, so the picture keeps its shape and is close in resolution to the view. Under the present lines the camera keeps whatever size it had. If that is 640x480, the picture is stretched horizontally by a third.

Second example: the same surface, but the camera offers only 640x480 and 352x288. Nothing is within 0.1 of 1.778, so the first pass finds nothing. The fallback compares ratio errors of 0.444 and 0.556 and returns 640x480. Distortion cannot be avoided then, but it is as small as the camera allows. When ratios or short-side differences tie, strict less-than keeps the first size in the list, so the result is deterministic.

There are edge cases to handle. `getSupportedPreviewSizes()` can return null or an empty list on some implementations. The surface can report zero width or height. In both cases the chooser returns null and the size is left alone. `getParameters` and `setParameters` throw `RuntimeException` when the camera is in a bad state or rejects the values. The preview should still come back at its old size rather than the callback failing, so I catch `RuntimeException` and only log it with `Log.d(TAG, ...)`, in the same way `startPreview` logs its `IOException`. `startPreview(holder)` is still called afterwards in every case. The early return for a missing surface stays above everything, so the camera is still untouched then.

The ad height does not enter this choice. The preview surface covers the whole view, and the ad is drawn over its bottom. The grid already leaves out the bottom `adHeight` pixels in `onDraw`, but the frame shape has to match the full surface, or the part above the ad would be distorted as well.

Nothing that callers use changes. The constructor, `setShowGrid` and `surfaceDestroyed` keep their signatures and behaviour. The fragment still calls `surfaceDestroyed` directly and still builds the preview the same way. The header comment says a size or format change "stops and restarts" the preview. That becomes incomplete, so I will reword it to say the supported size that best fits the new surface is chosen in between. I need `java.util.List` for the chooser's parameter, plus one constant for the tolerance.

A test should cover the chooser directly with a few cases. One is exact-shape sizes of several resolutions, where the closest short side must win. Another is the portrait target giving the same answer as landscape. Others are no size within tolerance, where the nearest ratio must win; null or empty lists and zero dimensions, which must give null; and ties, where the first in the list must win. In the activity test it is probably enough to check that the preview still starts after a surface change when the camera cannot apply the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows the live picture of a camera that the caller passes in, and can draw a white grid over it.
  * The surface callbacks drive the camera: creation binds the holder and starts the preview, a size
- * or format change stops and restarts it, and destruction stops it. Nothing here opens or releases
- * the camera. When showGrid is set, onDraw draws two vertical and two horizontal lines that split
+ * or format change stops it, switches to the supported preview size that best fits the new surface
+ * and restarts it, and destruction stops it. Nothing here opens or releases the camera. When
+ * showGrid is set, onDraw draws two vertical and two horizontal lines that split
  * the area above the bottom adHeight pixels into thirds. setShowGrid only stores its values, so a
  * change appears at the next draw.
  */
@@ -18,6 +19,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The live camera preview. Over it, when switched on, a grid divides the visible picture (above
@@ -26,6 +28,11 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private final String TAG = "CameraPreview";
+    /**
+     * How far, as long side over short side, a preview size may differ from the surface and still
+     * count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
     private final Camera mCamera;
     private final Paint gridPaint = new Paint();
     private boolean showGrid;
@@ -74,6 +81,9 @@
         } catch (Exception e) {
             // the preview was not running
         }
+        // The preview size can only change while the preview is stopped, so it is chosen here,
+        // between stopping and starting again.
+        applyPreviewSize(width, height);
         startPreview(holder);
     }
 
@@ -98,6 +108,69 @@
         }
     }
 
+    /**
+     * Switches the camera to the supported preview size that best fits a surface of the given
+     * size. If the camera offers no sizes or rejects the new parameters, the size it had is kept
+     * and the error is only logged.
+     */
+    private void applyPreviewSize(int width, int height) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size == null) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Error setting preview size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks, among the sizes whose aspect ratio lies within ASPECT_TOLERANCE of the surface's,
+     * the one whose short side is closest to the surface's short side. If no size is that close
+     * in shape, the one with the nearest aspect ratio is taken. Sides are compared long to long
+     * and short to short, so a portrait surface matches the landscape sizes a camera reports.
+     * On a tie the earlier size in the list wins. Returns null when there is nothing to choose.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = aspectRatio(width, height);
+        int targetShortSide = Math.min(width, height);
+        Camera.Size best = null;
+        int bestSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int sideDiff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+            if (sideDiff < bestSideDiff) {
+                best = size;
+                bestSideDiff = sideDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(aspectRatio(size.width, size.height) - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /** The long side divided by the short side, so it is the same in either orientation. */
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
